The settings screen leaves almost no trace in the log when something goes wrong with its pages. Today each selection logs only the position. It does not say which page was created, which was shown again, which pages were hidden, or what the previous selection was. A position with no page empties the content area without any message. A change committed after the state was saved can be lost without notice, and discarded saved state is never mentioned. Field reports of a blank or wrong settings page should be traceable from the log alone, without changing how pages behave.

The activity hosts five settings pages behind a left list. Whenever the selected row changes, setSelection(position) runs. It starts a transaction, hides every page created so far through hideAllFragment, and then either adds the chosen page on its first visit or shows it again. It commits with commitAllowingStateLoss. The only diagnostic in this flow is one line: "setSelection pos: " followed by the position. That tells me a selection happened. It does not tell me what the transaction did.

I can see several gaps when I picture a report of a blank or wrong page on a set-top box. First, I cannot tell whether a page was created or only shown again. That matters because a page that is created a second time points to the field having been reset. Second, I cannot tell which pages were hidden in the same transaction. Third, a position outside 0 to 4 matches no case. The transaction then only hides pages, so the screen goes empty with nothing logged. Fourth, commitAllowingStateLoss deliberately swallows the state-saved condition. The existing comment says the change can be lost when the activity is recreated, yet nothing records that it happened. Fifth, onCreate passes null to super.onCreate, which throws away any saved state, and that is invisible too. Finally, onNothingSelected is an empty body. If the list ever reports that nothing is selected, I have no trace of it either.

I want every one of those decision points to leave a line. The page lifecycle itself must not change at all. That means the same adds, hides and shows, the same commit call, and the same order of calls inside the transaction. Only log calls and one piece of bookkeeping are new.

For the transition context, I add a private int field that holds the last position passed to setSelection. It starts at -1, meaning no selection yet. The entry log becomes "setSelection pos: i (previous: p)". The field is updated right after the commit, so the next call reports the position the user came from. The field only feeds logs and decides nothing. I considered deriving the previous page from which fragment fields are non-null and not hidden. That is indirect, though, and it depends on when the fragment manager applies the transaction, because commitAllowingStateLoss is asynchronous. A plain remembered int is exact and cheap. It also records an out-of-range position as the previous one, which is what I want when following a sequence.

Inside the switch, each case already has an if/else on whether the field is null. I put a log in each branch, "setSelection: add AccountFragment" or "setSelection: show AccountFragment" and likewise for the other four. I chose per-branch lines over a single summary after the switch. A summary would need the switch to report back which branch ran, and that means more state for no gain. The per-branch lines read directly next to the code they describe.

The empty case gets a default branch that logs "setSelection: no page for position i, content area left empty". The comment above the switch says a position outside 0 to 4 matches no case. With a default branch that wording is no longer accurate. I reword it to say that such a position reaches the default branch, which only logs, so the transaction still only hides pages. The behaviour stays the same: nothing is added or shown for such a position.

In hideAllFragment I keep each null check and hide call exactly as they are. I gather the short names of the pages actually hidden into a StringBuilder and log them once, for example "hideAllFragment: account mode". If no page exists yet, the line reads "hideAllFragment: no page added yet". I log once per call rather than once per hide, so one selection does not produce five lines. The null-transaction path stays silent. setSelection always passes a freshly begun transaction, so that path is not reached from this file.

For the lost-commit case, androidx FragmentManager already offers isStateSaved(), and the class already holds a FragmentManager local in setSelection. Before the commit I check it. When it is true I log that the state is already saved and this change may be lost when the activity is recreated. The commit call stays commitAllowingStateLoss. I am adding visibility, not switching to commit, which would throw. The existing comment above the commit stays true as written.

In onCreate I log whether a saved state bundle came in. If it is non-null, the line says the saved state is discarded and pages will be created again. That matches the existing comment explaining why super.onCreate receives null. If it is null, a plain "onCreate" line marks the start of the screen. I place the log after addActivity and the mContext assignment, before setContentView, so it comes before anything the layout or list might log.

Two smaller points complete the picture. After the adapter is set, I log the number of titles. The comment above the title list warns that their order must match the case numbers, so a count other than five in the log is an immediate hint. onNothingSelected logs the remembered position, since the current page stays as it is in that callback.

Here is an example. The user selects row 3, then row 0. At present the log shows "setSelection pos: 3" and then "setSelection pos: 0". With the new lines the first selection gives "setSelection pos: 3 (previous: -1)", "hideAllFragment: no page added yet" and "setSelection: add ModeFragment". The second gives "setSelection pos: 0 (previous: 3)", "hideAllFragment: mode" and "setSelection: add AccountFragment". Returning to row 3 would then give "hideAllFragment: account mode" and "setSelection: show ModeFragment". A call with position 7 now adds "setSelection: no page for position 7, content area left empty" where nothing showed before.

The public surface does not change. setSelection keeps its signature, and other classes in the program hold a SettingActivity reference, ModeFragment and a change-password dialog among them. Whatever they call keeps working identically. hideAllFragment stays private with the same signature. No strings, layouts or stored data are touched. I use only LogUtil.i, which the file already calls that way, so I make no assumption about other log levels in that helper. StringBuilder needs no import, and isStateSaved belongs to the androidx FragmentManager already imported.

A test should pin down that the transaction contents are unchanged for the sequence 3, 0, 3. It should check that each page is added exactly once and shown afterwards, and that an out-of-range position adds and shows nothing. A check on the log output could also confirm the add/show wording and the previous position, but the behavioural check is the one that matters.

@@ -39,12 +39,21 @@
     private DecodeFragment decodeFragment;
     private ModeFragment modeFragment;
     private TipFragment tipFragment;
+    /**
+     * Last position passed to setSelection, kept only for logging; -1 before the first selection.
+     */
+    private int mLastPosition = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MujiTVApplication.addActivity(this);
         mContext = this;
+        if(savedInstanceState != null){
+            LogUtil.i(TAG,"onCreate: saved state discarded, pages will be created again");
+        }else{
+            LogUtil.i(TAG,"onCreate");
+        }
         setContentView(R.layout.setting_layout);
         initView();
         // Pages are not restored from saved state: the fields that track them start empty, so
@@ -62,6 +71,7 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                LogUtil.i(TAG,"onNothingSelected, page kept for position: " + mLastPosition);
             }
         });
         // The order of these titles must match the case numbers in setSelection: row 3 opens
@@ -75,6 +85,7 @@
 
         SettingTitleAdapter settingTitleAdapter = new SettingTitleAdapter(mContext,mTitleList);
         settingLeft.setAdapter(settingTitleAdapter);
+        LogUtil.i(TAG,"initView: " + mTitleList.size() + " titles");
         // Gives the list the initial focus, so the first key input moves through the titles.
         settingLeft.requestFocus();
     }
@@ -87,72 +98,101 @@
         // Example: selecting 3, then 0, then 3 adds ModeFragment, then hides it and adds
         // AccountFragment, then hides both and shows ModeFragment again. Hide and show in one
         // transaction leave only the chosen page visible.
-        LogUtil.i(TAG,"setSelection pos: " + i);
+        LogUtil.i(TAG,"setSelection pos: " + i + " (previous: " + mLastPosition + ")");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
-        // A position outside 0 to 4 matches no case, so the transaction only hides pages and the
-        // content area is left empty.
+        // A position outside 0 to 4 reaches the default branch, which only logs, so the
+        // transaction only hides pages and the content area is left empty.
         switch (i){
             case 0:
                 if(accountFragment == null){
+                    LogUtil.i(TAG,"setSelection: add AccountFragment");
                     accountFragment = new AccountFragment();
                     transaction.add(R.id.setting_content, accountFragment);
                 }else{
+                    LogUtil.i(TAG,"setSelection: show AccountFragment");
                     transaction.show(accountFragment);
                 }
                 break;
             case 1:
                 if(chargeFragment == null){
+                    LogUtil.i(TAG,"setSelection: add ChargeFragment");
                     chargeFragment = new ChargeFragment();
                     transaction.add(R.id.setting_content, chargeFragment);
                 }else{
+                    LogUtil.i(TAG,"setSelection: show ChargeFragment");
                     transaction.show(chargeFragment);
                 }
                 break;
             case 2:
                 if(decodeFragment == null){
+                    LogUtil.i(TAG,"setSelection: add DecodeFragment");
                     decodeFragment = new DecodeFragment();
                     transaction.add(R.id.setting_content, decodeFragment);
                 }else{
+                    LogUtil.i(TAG,"setSelection: show DecodeFragment");
                     transaction.show(decodeFragment);
                 }
                 break;
             case 3:
                 if(modeFragment == null){
+                    LogUtil.i(TAG,"setSelection: add ModeFragment");
                     modeFragment = new ModeFragment();
                     transaction.add(R.id.setting_content,modeFragment);
                 }else{
+                    LogUtil.i(TAG,"setSelection: show ModeFragment");
                     transaction.show(modeFragment);
                 }
                 break;
             case 4:
                 if(tipFragment == null){
+                    LogUtil.i(TAG,"setSelection: add TipFragment");
                     tipFragment = new TipFragment();
                     transaction.add(R.id.setting_content,tipFragment);
                 }else{
+                    LogUtil.i(TAG,"setSelection: show TipFragment");
                     transaction.show(tipFragment);
                 }
                 break;
+            default:
+                LogUtil.i(TAG,"setSelection: no page for position " + i + ", content area left empty");
+                break;
+        }
+        if(fragmentManager.isStateSaved()){
+            LogUtil.i(TAG,"setSelection: state already saved, this change may be lost when the activity is recreated");
         }
         // Unlike commit, this does not throw if the activity state was already saved; the change
         // can then be lost when the activity is recreated.
         transaction.commitAllowingStateLoss();
+        mLastPosition = i;
     }
 
     private void hideAllFragment(FragmentTransaction transaction){
         // Null fields are skipped because those pages were never added and cannot be hidden.
         if(transaction != null){
-            if(accountFragment != null)
+            StringBuilder hidden = new StringBuilder();
+            if(accountFragment != null){
                 transaction.hide(accountFragment);
-            if(chargeFragment != null)
+                hidden.append(" account");
+            }
+            if(chargeFragment != null){
                 transaction.hide(chargeFragment);
-            if(decodeFragment != null)
+                hidden.append(" recharge");
+            }
+            if(decodeFragment != null){
                 transaction.hide(decodeFragment);
-            if(modeFragment != null)
+                hidden.append(" decode");
+            }
+            if(modeFragment != null){
                 transaction.hide(modeFragment);
-            if(tipFragment != null)
+                hidden.append(" mode");
+            }
+            if(tipFragment != null){
                 transaction.hide(tipFragment);
+                hidden.append(" tip");
+            }
+            LogUtil.i(TAG,"hideAllFragment:" + (hidden.length() > 0 ? hidden.toString() : " no page added yet"));
         }
     }
 }
